An ingredient knows the most that can be picked of it and how many picks are free or paid, but it applies no rule to those numbers. Callers do the arithmetic on bare counts, so nothing here stops picks from passing the limit or being charged in the wrong order. Let the ingredient do its own picking: stop at its limit, use free picks first, give back paid picks first, clear all picks, share out a changed free allowance, and say how many picks remain and what the paid ones cost. Refuse negative amounts. Existing accessors must behave as now.

The class comment says that componentQuantity is the most that can be picked and that null means no limit. It also says the picked count is split into free and paid picks. Those are rules about how three numbers relate, yet the code around them only stores and returns. getComponentQuantity hands out the limit, and setSelectedFreeCount assigns whatever it receives. Nothing ties one to the other.

The consequence is that every caller who changes a count has to know the rules. The shop's view holder for sub-products does this today: it reads the two counts and the limit, then writes back values such as the paid count plus one or the free count minus one. That works as long as each such place gets the limit and the order right, and this class offers no help when one does not.

A small example shows the gap. Take a component with a componentQuantity of 3, one free pick and one paid pick. Calling setSelectedFreeCount(4) leaves it with four free and one paid, five in all, although at most three can be picked. No exception is thrown and no result tells the caller that the limit was passed.

I could put the check into the setters, but I decide against it. They are called one after the other, so the component passes through intermediate states, and a clamping setter would give different results depending on which one runs first. Callers today also get exactly the value they set, and that has to stay true. So the setters remain plain assignments, and the rules go into separate operations beside them.

The basis is one number, the free and paid picks together, since that is what the limit refers to. getSelectedCount returns that sum, and getRemainingCount subtracts it from the limit. When the setters have already pushed the counts past the limit, the subtraction goes negative, so the result is held at 0. For the five picks against a limit of 3 above, it answers 0 and not minus 2, and canPickMore answers false.

A null limit needs a deliberate choice. I treat it as Integer.MAX_VALUE, so the remaining number is whatever still fits in an int. This avoids a special case in pick and also keeps the sum of the two counts from overflowing when somebody picks an absurd amount. A limit of 0 stays different from null: it means that nothing can be picked at all.

pick takes how many the customer wants and how many free picks are still available to this component. The second value has to come from outside, because the component holds no allowance of its own; it is probably a property of the product and shared among its ingredients. pick reduces the request to what remains, fills free picks first, and books the rest as paid. It returns how many it really added, so a caller can tell a full pick from a partial one without comparing counts before and after.

Going back to the component with limit 3, one free and one paid: pick(4, 1) finds one pick remaining, adds that one, and books it as free because one free pick is available. The component ends with two free and one paid, three in all, and the call returns 1. If the available free number were 0, the same call would end with one free and two paid.

unpick works the other way round and gives back paid picks before free ones, which is the order that favours the customer. From two free and one paid, unpick(2) takes the paid pick and then one free pick, leaving one free and none paid, and returns 2. Asking for more than is picked removes what there is and returns that smaller number. clearPicks sets both counts to 0 for the case where the whole selection goes.

There is one situation that picking and unpicking alone do not cover. When a customer gives back a free pick of one ingredient, a paid pick of another may now qualify as free. redistributePicks therefore keeps the total and divides it again for a given allowance, returning the part of the allowance it did not use. Walking through a product's ingredients and passing each result to the next shares one allowance among all of them. One free and two paid with an allowance of 2 becomes two free and one paid, with 0 left over.

Negative input needs care. A negative amount in pick would quietly act as a removal, and in unpick as an addition that ignores the limit, so both throw an IllegalArgumentException. A negative free number is different: a caller who subtracts used picks from an allowance can plausibly land below zero, and the sensible meaning is that nothing is free. I hold that at 0. Negative counts written through the setters are still stored as they are, and I do not try to repair them.

The price follows from the same split. price gives the cost of a single ingredient in a currency, and its meaning must not change, because it implements Priceable and is probably used wherever a unit price is wanted. priceOfPicks multiplies that unit price by the paid count. With a unit price of 1.5, two free and two paid picks cost 3.0. When nothing is paid it returns 0 without any lookup, so an ingredient with only free picks does not depend on having a price in that currency.

Mutating a component in place raises the question of hashing. hashCode uses only the product id, so a component keeps its hash while it is being picked, but equals compares the counts, so it stops being equal to what it matched before. That is already the case with the setters; I only spell it out, because picking becomes an ordinary operation here. The header, the class comment and the comment on the two counts also need to mention picks, since the header says that only the setters change the counts. No field is needed for any of this, so what Gson parses is untouched.

Tests should pin down the limit and the order: a pick that is cut short by the limit, one with a null limit, one with a limit of 0, a pick that spills from free into paid, and an unpick that crosses from paid into free. The returned numbers deserve checks alongside the counts. I would also cover the redistribution in both directions, a negative free number, the exception for negative amounts, a component already above its limit, and the price with no paid picks. One test should confirm that setSelectedFreeCount still stores a value above the limit as given.

@@ -1,9 +1,10 @@
 /*
  * Models an ingredient that a product can be ordered with. Gson parses it from the server, and the
  * app also builds it in code and sends it through a Parcel. The counts of free and paid picks are
- * never in the server data, so a parsed component starts with both at 0 until the setters change
- * them. Equality and hashing rest on the product id and these counts. Two picks of the same
- * ingredient are therefore equal only when both counts match.
+ * never in the server data, so a parsed component starts with both at 0 until picks are made or the
+ * setters change them. The component can do the picking itself: it keeps to its limit, uses free
+ * picks before paid ones and prices the paid ones. Equality and hashing rest on the product id and
+ * these counts. Two picks of the same ingredient are therefore equal only when both counts match.
  */
 package com.ralvevex.app7548.model.shop.productdetails.component;
 
@@ -22,6 +23,7 @@
 /**
  * An ingredient a product can be ordered with. componentQuantity is the most that can be picked
  * (null for no limit). The picked count is split into free and paid picks, kept on the device only.
+ * pick and unpick change the counts within that limit, while the setters store any value as given.
  * Equal components have the same product id and picked counts.
  */
 public class Component implements Priceable, Parcelable {
@@ -45,7 +47,8 @@
     private String mProductName;
 
     /**
-     * Without a no-arg constructor Gson leaves these two counts at 0 on parsed components.
+     * Without a no-arg constructor Gson leaves these two counts at 0 on parsed components. Their sum
+     * is the number that componentQuantity limits.
      */
     private int mSelectedNotFreeCount;
 
@@ -71,6 +74,20 @@
         return mComponentQuantity;
     }
 
+    /**
+     * How many more can be picked before componentQuantity is reached. Without a limit only the
+     * range of int bounds the result. It is 0, never less, when the setters have put the counts
+     * past the limit.
+     */
+    public int getRemainingCount() {
+        int limit = mComponentQuantity == null ? Integer.MAX_VALUE : mComponentQuantity;
+        return Math.max(0, limit - getSelectedCount());
+    }
+
+    public boolean canPickMore() {
+        return getRemainingCount() > 0;
+    }
+
     public ArrayList<GeekFile> getFiles() {
         return mFiles;
     }
@@ -105,6 +122,66 @@
 
     public void setSelectedFreeCount(int selectedFreeCount) {
         mSelectedFreeCount = selectedFreeCount;
+    }
+
+    /**
+     * Free and paid picks together.
+     */
+    public int getSelectedCount() {
+        return mSelectedFreeCount + mSelectedNotFreeCount;
+    }
+
+    /**
+     * Picks up to count more of this ingredient, stopping at componentQuantity. The first
+     * freeAvailable of them are free and the rest are paid. A negative freeAvailable means that no
+     * free picks are left. Returns how many were added, which is less than count when the limit is
+     * reached. A negative count throws an IllegalArgumentException.
+     */
+    public int pick(int count, int freeAvailable) {
+        checkCount(count);
+        int added = Math.min(count, getRemainingCount());
+        int free = Math.min(added, Math.max(0, freeAvailable));
+        mSelectedFreeCount += free;
+        mSelectedNotFreeCount += added - free;
+        return added;
+    }
+
+    /**
+     * Gives back up to count picks, paid ones before free ones. Returns how many were given back,
+     * which is less than count when fewer were picked. A negative count throws an
+     * IllegalArgumentException.
+     */
+    public int unpick(int count) {
+        checkCount(count);
+        int removed = Math.min(count, getSelectedCount());
+        int paid = Math.min(removed, mSelectedNotFreeCount);
+        mSelectedNotFreeCount -= paid;
+        mSelectedFreeCount -= removed - paid;
+        return removed;
+    }
+
+    public void clearPicks() {
+        mSelectedFreeCount = 0;
+        mSelectedNotFreeCount = 0;
+    }
+
+    /**
+     * Splits the present picks anew so that up to freeAllowance of them are free. The total stays
+     * the same. Returns the part of the allowance that is left, which can be passed on to the next
+     * component when several share one allowance. A negative allowance counts as 0.
+     */
+    public int redistributePicks(int freeAllowance) {
+        int allowance = Math.max(0, freeAllowance);
+        int selected = getSelectedCount();
+        mSelectedFreeCount = Math.min(selected, allowance);
+        mSelectedNotFreeCount = selected - mSelectedFreeCount;
+        return allowance - mSelectedFreeCount;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
@@ -112,6 +189,18 @@
         // ShopPriceExtractor picks the price for currencyId out of mPrices, the same lookup
         // BaseProductModel uses.
         return ShopPriceExtractor.INSTANCE.extract(mPrices, currencyId);
+    }
+
+    /**
+     * What the present picks cost in currencyId: the price of one for each paid pick and nothing
+     * for the free ones.
+     */
+    public double priceOfPicks(int currencyId) {
+        // Free picks need no price, so the lookup is left out when nothing is paid.
+        if (mSelectedNotFreeCount == 0) {
+            return 0;
+        }
+        return price(currencyId) * mSelectedNotFreeCount;
     }
 
     @Override
@@ -133,7 +222,8 @@
     @Override
     public int hashCode() {
         // Only the product id is hashed. Equal components always share it, so this agrees with
-        // equals. Components that differ only in their counts land in the same hash bucket.
+        // equals. Components that differ only in their counts land in the same hash bucket. Picking
+        // therefore leaves the hash of a component alone, but changes which components it equals.
         return mProductId;
     }
 
